The test for overlapping refreshes packs the bucket grid, the thumbnail grid and the URI grid into one method with one combined assertion. A failure in the bucket part hides whether the other two grids behave. Each grid is also only checked against a single older load. A loader that drops only the load just before the newest, and lets an even older one through, would still pass. I want each adapter covered by its own test, checked both with one older load and with two older loads held behind the newest refresh. The newest result must survive in every case.

Today aRefreshDropsTheLoadOfTheOneBefore runs three scenarios in sequence on one Gallery. First the bucket adapter reads a HeldList of all three buckets and blocks in its first get. Next the source switches to all.subList(1, 2) for a second refresh, and the held load is released once the count is 1. The thumbnail adapter then does the same with Camera's items against Screenshots, and the URI adapter with two picture URIs against chat.png. A single assertEquals at the end compares "buckets 1 Screenshots, thumbnails 1, uri thumbnails 1" with a string built from all three adapters.

That layout has two weaknesses. The first is diagnostic. If the bucket adapter regresses, the test fails or hangs before the thumbnail and URI parts ever run, so one broken adapter masks the state of the other two. The three parts share nothing except the Gallery and the bucket list, so there is no reason for them to stand or fall together.

The second weakness is coverage, and the test's own name states it: it drops "the load of the one before". Every scenario has exactly one stale load. An adapter that keeps only a reference to the previous loader and cancels or ignores that one would pass. So would one that compares a counter only against the load immediately before. A load two refreshes old would still be free to overwrite the newest result. The HeldList machinery already supports several held loads. Each instance has its own entered and hold latches, and its reader field records the thread that reads it. The existing scenario, where the second refresh completes while the first is still blocked, shows that each refresh gets a loader that runs independently. Stacking two held loads should therefore work without any change to HeldList.

I could copy the three-step dance (set source, refersh, await entered) once per held list in each test. That would triple the boilerplate, and it is exactly the sequence where a slip, such as waiting before the load has entered, silently turns the overlap into two sequential loads. I would rather write the sequence once. A small generic interface, Loader, points an adapter at a list and starts its load. A static overlap helper takes a Loader, an IntSupplier for the count, the final list and a varargs of HeldLists. For each held list in turn it loads it and waits for entered, then loads the last list and waits until the count equals last.size(). Only then does it release the held lists. The helper is marked @SafeVarargs because it takes generic varargs. IntSupplier is the only new import, and it fits g.buckets::getCount, g.thumbs::getCount and uris::getCount.

For the release order I pick newest held first. With two held loads, the oldest is then the last thread to finish. That is the case most likely to overwrite the newest result in an adapter that only guards against its immediate predecessor. With a single held load the order does not matter, so the one-held cases behave exactly as the current test does. Because release() joins the reader, every held load has finished by the time overlap returns, so the adapter cannot still be changing when the test asserts.

One trap shapes the choice of sizes. The helper waits for count == last.size(), and that wait passes at once if the count already has that value. In each test the second overlap follows the first, which leaves a count of 1. If the second scenario also aimed at one item, the wait would succeed immediately and the held loads would be released before the newest load had even read its list. That would make the check meaningless. So the second scenario in each test finishes on two items, and every held list differs in size from two. A stale result then always shows up as a different count.

For the bucket grid the first overlap is today's case unchanged: a HeldList of all three buckets held behind Screenshots alone. The expectation is 1 bucket named Screenshots. The second overlap holds all three buckets and then all.subList(0, 1), Camera alone, behind all.subList(1, 3), Screenshots and Movies. For the second scenario I assert only the count of 2, not the layer names. The gallery test shows the level 0 grid ordering buckets differently from the resolver order, so asserting which bucket sits at index 0 would pin down ordering rather than staleness.

For the thumbnail grid every load wraps its list in bucket("Camera", items), the file's own IBucket that returns the very list it was given. The first overlap holds Camera's six items behind Screenshots' items and expects 1. Before, the newer side used the real Screenshots bucket rather than a wrapper. The adapter only reads getMediaItems through the interface, as thumbnailLabelsTakeFieldsAsPlainText already relies on, so that difference should not matter, though it is worth keeping in mind if the new test misbehaves. The second overlap holds all six items and then the first four, behind the first two, and expects 2. Taking every list from Camera or Screenshots also avoids decoding a video thumbnail for Movies, which I would rather not depend on here.

For the URI grid the test keeps the existing set-up: a UriThumbnailLayerAdapter, the wide-screen grid style and onSurfaceChanged with the 480x800 surface. The first overlap is again today's case: beach0 and beach1 held behind chat.png, expected 1. The second holds beach0 to beach2, then beach3 alone, behind beach4 and beach5, expected 2. To keep these lists readable I add a uriList(dir, names...) helper that maps file names under camera or screens through the existing uri function. It is an instance method, since camera and screens are fixture fields and I do not assume uri is static.

Here is what the current and new tests decide for one hypothetical faulty adapter, one that ignores only the load immediately preceding the newest. In the bucket test, under the current lines, the first load of 3 is stale and ignored, the count stays 1, and the test passes. Under the new lines, the second scenario has held loads of 3 buckets and 1 bucket and a newest load of 2. The 1-bucket load is ignored, but the 3-bucket load finishes last and replaces the result, so the count reads 3 and the assertion "one held: 1 Screenshots, two held: 2" fails. A correct adapter, one that drops every load older than the latest refresh, yields 1 Screenshots and then 2.

Each test's assertion combines both scenarios into one string, such as "one held: 1, two held: 2" for thumbnails. A failure therefore shows which scenario broke without a second assert aborting the first. The old combined check survives as the three "one held" parts, so nothing that was checked before is loosened.

The new tests go in three places. The bucket test and the helper replace the old test right after HeldList. The thumbnail test sits after the other bucket-layer test, and the URI test with its uriList helper after the other URI cache test. The header comment says HeldList makes "two refreshes overlap", which no longer describes how it is used, so it should mention the helper that stacks held loads.

@@ -5,7 +5,8 @@
  * party.mp4 in Movies, so the counts and titles in the expected strings come from that set.
  * Helpers here open the Camera grid after adding any extra pictures (camera), bind a player to the
  * Camera list at an index (player), build multi-finger touch events (fingers) and hold a loader
- * inside its first list read (HeldList) so two refreshes overlap.
+ * inside its first list read (HeldList) so refreshes overlap; overlap stacks one or more held loads
+ * behind a newer refresh of the same adapter.
  */
 package com.raltenex.mediacmp;
 
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntSupplier;
 
 /** One test per job of the media library, driven as the example host does, then one per mended fault. */
 @RunWith(RobolectricTestRunner.class)
@@ -229,6 +231,39 @@
 				+ (UriThumbCacheService.getCache(address) != null));
 	}
 
+	/** The URI strings of the named files in dir, in the order named. */
+	List<String> uriList(File dir, String... names) {
+		List<String> list = new ArrayList<String>();
+		for (String name : names)
+			list.add(uri(new File(dir, name)));
+		return list;
+	}
+
+	@Test
+	public void aRefreshDropsTheUriThumbnailLoadsBeforeIt() throws Exception {
+		Gallery g = new Gallery(false);
+		g.bucketsShown();
+		UriThumbnailLayerAdapter uris = new UriThumbnailLayerAdapter(activity, g.view.getOpenglDrawmanager(), null);
+		WidescreenGridContainerLayerImpl grid = g.view.newWideScreenGridLayer(new WiderScreenGridLayerStyle(2, 2, 20,
+				40, 20, 40, 0.1f, 0.3f, new ItemFontLine(14, Color.WHITE, "title")), uris);
+		// The URI grid gets the same 480x800 surface as the gallery before its adapter loads.
+		grid.onSurfaceChanged(g.gl11, 480, 800);
+		Loader<String> load = items -> {
+			uris.setDataSource(items);
+			uris.refersh();
+		};
+		// The older load of two URIs would leave 2 items instead of chat.png's 1.
+		overlap(load, uris::getCount, uriList(screens, "chat.png"),
+				new HeldList<String>(uriList(camera, "beach0.jpg", "beach1.jpg")));
+		int one = uris.getCount();
+		// Loads of three pictures and then of one hold behind a refresh to two; either would leave
+		// 3 or 1 items instead of 2.
+		overlap(load, uris::getCount, uriList(camera, "beach4.jpg", "beach5.jpg"),
+				new HeldList<String>(uriList(camera, "beach0.jpg", "beach1.jpg", "beach2.jpg")),
+				new HeldList<String>(uriList(camera, "beach3.jpg")));
+		assertEquals("one held: 1, two held: 2", "one held: " + one + ", two held: " + uris.getCount());
+	}
+
 	@Test
 	public void thePlaylistCursorWalksOnAfterAddingOrRemoving() throws Exception {
 		List<IMedia> beach = new ArrayList<IMedia>(buckets(ALL, true).get(0).getMediaItems());
@@ -255,6 +290,28 @@
 		assertEquals(0, none.gettLayers().length);
 	}
 
+	@Test
+	public void aRefreshDropsTheThumbnailLoadsBeforeIt() throws Exception {
+		Gallery g = new Gallery(false);
+		g.bucketsShown();
+		List<IBucket> all = g.control.getBucketArrayList();
+		List<IMedia> beach = all.get(0).getMediaItems();
+		// Every load goes through a bucket named Camera wrapped round the very list, so a held load
+		// gives as many thumbnails as its list holds.
+		Loader<IMedia> thumbs = items -> {
+			g.thumbs.setmBucket(bucket("Camera", items));
+			g.thumbs.refersh();
+		};
+		// Camera's 6 items hold while Screenshots' 1 is opened.
+		overlap(thumbs, g.thumbs::getCount, all.get(1).getMediaItems(), new HeldList<IMedia>(beach));
+		int one = g.thumbs.getCount();
+		// Camera's 6 items and then its first 4 hold behind its first 2; either would leave 6 or 4
+		// thumbnails instead of 2.
+		overlap(thumbs, g.thumbs::getCount, beach.subList(0, 2), new HeldList<IMedia>(beach),
+				new HeldList<IMedia>(beach.subList(0, 4)));
+		assertEquals("one held: 1, two held: 2", "one held: " + one + ", two held: " + g.thumbs.getCount());
+	}
+
 	/**
 	 * Wraps a name and a list as an IBucket that returns the very list it was given, so a HeldList
 	 * passed in is exactly what the loader reads.
@@ -321,56 +378,53 @@
 		}
 	}
 
-	@Test
-	public void aRefreshDropsTheLoadOfTheOneBefore() throws Exception {
+	/** Points an adapter at items and starts its load, as each overlap test does for its own adapter. */
+	interface Loader<T> {
+		void load(List<T> items) throws Exception;
+	}
+
+	/**
+	 * Loads each held list in turn, starting the next load only once the one before is inside its
+	 * first read, so all of them overlap; then loads last and waits until count gives its size. The
+	 * held loads are released newest first, so the oldest one finishes last, and all of them have
+	 * ended when this returns. A held list must differ in size from last, and count must not already
+	 * equal last's size, or a stale result could pass unseen.
+	 */
+	@SafeVarargs
+	static <T> void overlap(Loader<T> loader, IntSupplier count, List<T> last, HeldList<T>... held)
+			throws Exception {
+		for (HeldList<T> h : held) {
+			loader.load(h);
+			// The next load starts only once this one is inside its read, so they truly overlap.
+			h.entered.await();
+		}
+		loader.load(last);
+		waitFor(() -> count.getAsInt() == last.size());
+		for (int i = held.length - 1; i >= 0; i--)
+			held[i].release();
+	}
+
+	@Test
+	public void aRefreshDropsTheBucketLoadsBeforeIt() throws Exception {
 		Gallery g = new Gallery(false);
 		g.bucketsShown();
 		List<IBucket> all = g.control.getBucketArrayList();
-		// bucket grid: the first load holds, the second lists Screenshots alone
-		HeldList<IBucket> buckets = new HeldList<IBucket>(all);
-		// The first refresh reads this HeldList of all 3 buckets and blocks on its first get.
-		g.buckets.setDataSource((MediaDataSource) () -> buckets);
-		g.buckets.refersh();
-		// The source switches only once the first load is inside its read, so the two refreshes
-		// truly overlap.
-		buckets.entered.await();
-		// subList(1, 2) is Screenshots alone.
-		g.buckets.setDataSource((MediaDataSource) () -> all.subList(1, 2));
-		g.buckets.refersh();
-		waitFor(() -> g.buckets.getCount() == 1);
-		// Releasing lets the older load finish; had its 3 buckets replaced the newer result, the
-		// count asserted below would be 3.
-		buckets.release();
-		// thumbnails: Camera's load holds while Screenshots is opened
-		HeldList<IMedia> beach = new HeldList<IMedia>(all.get(0).getMediaItems());
-		// Camera's 6 items sit in a HeldList behind a bucket named Camera, so the held load would
-		// give 6 thumbnails against Screenshots' 1.
-		g.thumbs.setmBucket(bucket("Camera", beach));
-		g.thumbs.refersh();
-		beach.entered.await();
-		g.thumbs.setmBucket(all.get(1));
-		g.thumbs.refersh();
-		waitFor(() -> g.thumbs.getCount() == 1);
-		beach.release();
-		// URI thumbnails
-		UriThumbnailLayerAdapter uris = new UriThumbnailLayerAdapter(activity, g.view.getOpenglDrawmanager(), null);
-		WidescreenGridContainerLayerImpl grid = g.view.newWideScreenGridLayer(new WiderScreenGridLayerStyle(2, 2, 20,
-				40, 20, 40, 0.1f, 0.3f, new ItemFontLine(14, Color.WHITE, "title")), uris);
-		// The URI grid gets the same 480x800 surface as the gallery before its adapter loads.
-		grid.onSurfaceChanged(g.gl11, 480, 800);
-		HeldList<String> two = new HeldList<String>(Arrays.asList(uri(new File(camera, "beach0.jpg")),
-				uri(new File(camera, "beach1.jpg"))));
-		uris.setDataSource(two);
-		uris.refersh();
-		two.entered.await();
-		uris.setDataSource(Arrays.asList(uri(new File(screens, "chat.png"))));
-		uris.refersh();
-		waitFor(() -> uris.getCount() == 1);
-		// The older load of two URIs would leave 2 items instead of 1.
-		two.release();
-		assertEquals("buckets 1 Screenshots, thumbnails 1, uri thumbnails 1", "buckets " + g.buckets.getCount() + " "
-				+ ((BucketLayerImpl) g.buckets.getLayer(0)).getBucket().getBucketName() + ", thumbnails "
-				+ g.thumbs.getCount() + ", uri thumbnails " + uris.getCount());
+		Loader<IBucket> grid = items -> {
+			g.buckets.setDataSource((MediaDataSource) () -> items);
+			g.buckets.refersh();
+		};
+		// The first refresh reads a HeldList of all 3 buckets and blocks on its first get; the
+		// second lists Screenshots alone, subList(1, 2). Had the 3 buckets replaced the newer
+		// result, the count would be 3.
+		overlap(grid, g.buckets::getCount, all.subList(1, 2), new HeldList<IBucket>(all));
+		String one = g.buckets.getCount() + " "
+				+ ((BucketLayerImpl) g.buckets.getLayer(0)).getBucket().getBucketName();
+		// Loads of all 3 buckets and then of Camera alone hold behind Screenshots and Movies,
+		// subList(1, 3); either would leave 3 or 1 buckets instead of 2.
+		overlap(grid, g.buckets::getCount, all.subList(1, 3), new HeldList<IBucket>(all),
+				new HeldList<IBucket>(all.subList(0, 1)));
+		assertEquals("one held: 1 Screenshots, two held: 2", "one held: " + one + ", two held: "
+				+ g.buckets.getCount());
 	}
 
 	/**
